The ranking rows print each person's 魅力值 total in full, however large it is. A total of 123456789 appears as nine bare digits, which is hard to read at a glance in a list meant for quick comparison.

Totals of ten thousand or more should appear in 万, and totals of one hundred million or more in 亿. Keep at most two decimals and no trailing zeros, and never show more than the person really has. Smaller totals, and any value that is not a number, must look exactly as they do today. This applies to every ranking type.

The row puts the 魅力值 label in front of whatever getTotal_diamonds returns and hands the result to the text view. Nothing looks at the size of the number, so 850 and 123456789 get the same treatment. In a ranking the total is what people compare, and the people near the top are the ones with the longest digit strings. The reader has to count digits to tell millions from tens of millions, and a long total probably also squeezes whatever sits beside it in the row.

The label is already Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not thousands separators or a K and M style. Grouping commas would make the digits easier to count but would lengthen the text. I want the text shorter and the magnitude stated outright, and the two units do both.

I do not want to depend on the exact type the bean uses for the total. The present concatenation accepts anything, so I turn the value into text with String.valueOf, which yields the same characters the concatenation yields today, and parse that text as a BigDecimal. If it does not parse, the text goes back unchanged. A null total, should the getter ever return one, therefore still reads "null" after the label, and a string that is already formatted passes through untouched. Catching NumberFormatException is enough here, because String.valueOf on the getter's result gives the parser text and not a null reference.

Rounding needs a deliberate choice. Rounding to nearest would let 19999 show as 2万, which claims more than the person has, and it would turn 99999999 into 10000万, an awkward figure sitting just below the switch to 亿. Rounding down avoids both: 19999 becomes 1.99万 and 99999999 becomes 9999.99万, while 100000000 becomes 1亿. The cost is that a shortened total can understate slightly, and in a ranking that is the safer direction.

For precision I settle on two decimals. One decimal would make neighbours in the list look tied more often: 12345 and 12390 would both read 1.2万. With two they still both read 1.23万, so apparent ties do not vanish, but they need much closer totals. The row keeps its own rank number, so the order stays clear even when two shortened totals match. More decimals would bring back the long numbers I am trying to remove.

Two inputs show the difference. For 123456789 the present line gives the label, two spaces and 123456789; the new one gives the label, the same two spaces and 1.23亿. For 9999 both give 9999, because the comparison with ten thousand fails and the original text is returned, not a reformatted number. Returning the original matters for something like 850.0, which would otherwise risk losing its ending and changing a row that nobody asked to change.

Trailing zeros are dropped so that 20000 reads 2万 and not 2.00万. Stripping zeros from a BigDecimal can leave it in exponent form, for instance for exactly one million, which is 100 in units of 万 and could print as 1E+2. Converting with toPlainString keeps that as 100万. The larger unit has to be tested first, since every total that reaches 亿 also passes the 万 threshold.

The conversion belongs in this adapter because it is purely a matter of display. The bean keeps the raw number, so any code that sorts or sums by it is unaffected. AttractiveDataFragment builds the adapter from its list and a date type, and that constructor call needs no change. The shortening does not depend on the type, so the rows read alike in every ranking, and the reward label next to the total keeps its own logic. The comment at the top of the file describes what a row displays, so it should mention the shortened form as well.

A test should pin the boundaries more than the middle: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.99万 and 100000000 becomes 1亿. It should also cover 19999 for the rounding direction, 1000000 for the plain notation, and a non-numeric string for the fallback. Zero and negative totals fall below the first threshold and keep their present text, which one more case can confirm. Reading the text view after binding a row checks all of this together with the label and its two spaces.

@@ -2,7 +2,8 @@
  * Binds one ranking row per IndexBean, showing a rank number, circular avatar, nickname, a
  * sex-based badge background, age, province and a "魅力值" total. The rank is derived from the
  * holder's layout position. When the adapter is built with type 2, the row also shows a cash
- * reward label computed from that rank; for any other type the label is hidden.
+ * reward label computed from that rank; for any other type the label is hidden. Totals of ten
+ * thousand or more are shortened to 万 or 亿 for every type.
  */
 package com.selrafen.hyzb.ui.adapter.home;
 
@@ -17,9 +18,18 @@
 import com.selrafen.hyzb.widget.glide.GlideLoader;
 import com.selrafen.hyzb.widget.view.MyHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AttractiveDataAdapter extends BaseQuickAdapter<IndexBean, MyHolder> {
+    /** Ten thousand. Totals from here on are shown in 万. */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /** One hundred million. Totals from here on are shown in 亿. */
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    /** The most decimals a shortened total keeps. */
+    private static final int TOTAL_SCALE = 2;
+
     /**
      * The default of 1 is always overwritten by the constructor. Only the value 2 changes
      * rendering, by showing the reward label.
@@ -55,7 +65,7 @@
         // Concatenating with "" turns a null province into the text "null" instead of throwing.
         addressTxt.setText(bean.getProvince() + "");
         TextView diamondsTxt = baseViewHolder.getView(R.id.adapter_attractive_data_diamonds_txt);
-        diamondsTxt.setText("魅力值  " + bean.getTotal_diamonds());
+        diamondsTxt.setText("魅力值  " + shortenTotal(String.valueOf(bean.getTotal_diamonds())));
 
         TextView amountTxt = baseViewHolder.getView(R.id.adapter_attractive_data_amount_txt);
         //全球奖励  四至十名
@@ -76,4 +86,34 @@
         }
 
     }
+
+    /**
+     * Shortens a total for display, so 12345 becomes "1.23万". Totals below ten thousand and text
+     * that is not a number are returned exactly as given.
+     */
+    private static String shortenTotal(String total) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        // The larger unit goes first, because its totals also reach the smaller threshold.
+        if (value.compareTo(YI) >= 0) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN, "万");
+        }
+        return total;
+    }
+
+    /**
+     * Rounds down, so a total never looks larger than it is and 99999999 stays "9999.99万".
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal amount = value.divide(unit, TOTAL_SCALE, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 100 from being printed as "1E+2".
+        return amount.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
